The commission-per-concluded-deal index only reports its final quotient. When a report shows an unexpected value, or shows that the index could not be computed, there is no way to see which sale-related revenue share and which count of concluded deals produced it. The reader has to recompute both by hand from the declaration fields, which differ between the two formula variants. The index should also make these two components available to whoever reads its result, for both variants. The existing result, flags and outcomes must stay exactly as they are today.

Both variants, formula2 and formula3, compute the same numerator: the revenue from CalcoliUtili.getRicavi for the position, multiplied by the sum of the four percentage fields D00101, D00201, D00601 and D00701 and divided by 100. The denominator is a sum of two deal-count fields: D01703 and D01903 in formula2, D01603 and D01803 in formula3. Both values are locals named ricCompr and tratConcl inside the try block. Only the quotient survives, in valoreCalcolato. The segno, coerente and calcolabile flags tell a caller what happened but not with which inputs.

That is the gap. A caller who sees valoreCalcolato at 0 with calcolabile set to 1 cannot tell whether there were no concluded deals against a nonzero sale share, or whether both were zero. In formula3 that distinction even decides coerente, so the information exists in the code but is thrown away. The formula3 catch block shows the awkwardness directly. Its comment admits that the share is recomputed because the try block's locals are out of scope, so the whole revenue-times-percentages expression appears twice in that method. The deal fields are also read a second time.

I want to keep the two components on the instance, as ricaviCompravendita and trattativeConcluse, with read-only getters. Then any reporting code can show the numerator and denominator next to the index. I also want to move the shared revenue expression into one private helper, calcolaRicaviCompravendita, used by both variants. Its example comment (revenue 200000 with shares 30, 20, 10 and 0 gives 120000) moves with it, and formula2 keeps the example about 40 deals and the Infinity/NaN remark. I considered returning a small result object from each formula instead. But the constructor invokes the formula reflectively and ignores any return value, and the rest of the class already reports through fields such as valoreCalcolato. Fields plus getters match that style.

In formula2 the components are assigned inside the try, just where the locals were. Any ArithmeticException from reading them still lands in the same catch, which sets valoreCalcolato to 0 and calcolabile and coerente to 1, so the outcome is unchanged. If the failure happens before an assignment, that field keeps its initial 0. I document this on the getter as "0 if not computed".

In formula3 I move the two reads in front of the try, and the catch tests the stored fields instead of recomputing. This is where I need to be careful about equivalence. Today, an ArithmeticException raised while reading revenue or a field would be caught. The catch would then repeat the same reads, which would probably throw again and leave the method anyway. With the reads outside the try, such an exception leaves the method directly. If the reads are deterministic, which they probably are, the observable result is the same, and the method still declares throws Exception. Other exceptions propagated from both places before and still do. The explicit ArithmeticException thrown for NaN or Infinity is still raised inside the try, after the division, so it is caught as before.

The coerente test in the formula3 catch compares the stored share with 0.0, and the stored count with 0.0. The stored count is exactly the sum getDoubleValue("D01603") + getDoubleValue("D01803") that the old condition compared, so the decision is identical. I rewrite the catch comment so it no longer claims a recomputation.

Take formula3 with revenue 200000, shares 30, 20, 10 and 0, and D01603 plus D01803 equal to 40. Today valoreCalcolato is 3000, and coerente depends only on min and max. After the change it is still 3000, and the getters return 120000 and 40. Now take the same revenue with all four shares at 0 and both deal fields at 0. Today 0/0 is NaN, the explicit throw fires, the recomputed share is 0 and the deal sum is 0, so coerente is 0, valoreCalcolato is 0 and calcolabile is 1. After the change the same flags result, and the getters return 0 and 0. With shares summing to 60 but no deals, both versions give Infinity, then coerente 1. The getters now show 120000 and 0, which explains the failure at a glance.

One edge case is negative inputs. A negative percentage or revenue gives a negative share, and segno is set when the quotient is below zero. That logic is untouched, and the getter simply shows the negative share. Another is a NaN coming from a field. Then the share is not 0.0, so coerente becomes 1 in formula3, exactly as before. The fields are per instance. Each ProvCom runs one formula once from its constructor, so there is no stale state from another variant.

Beyond the two formulas, the class header comment needs one more sentence saying the components are kept and exposed. The new fields sit at the top of the class. The helper and the two getters go just before getDescrizione, and nothing public is renamed. A test should build the index for both variants with known field values. It should assert that valoreCalcolato and the three flags match today's results in the normal case, the zero-over-zero case and the share-without-deals case. It should also check that getRicaviCompravendita and getTrattativeConcluse return the expected numerator and denominator, including 0 and 0 in the fully empty case.

@@ -3,7 +3,8 @@
  * to sale activities, read as percentages in four fields, divided by the count of concluded deals.
  * formulaCO selects formula2 or formula3, which differ in the deal-count fields and in how the
  * failure branch sets coerente. Results are compared with the inherited min and max and reported
- * through valoreCalcolato and the segno, coerente and calcolabile flags.
+ * through valoreCalcolato and the segno, coerente and calcolabile flags. The revenue share and the
+ * deal count used as numerator and denominator are kept and exposed alongside the result.
  */
 package zallavo.IDTE.studi2012.motore.calcolo.coerenza;
 
@@ -13,6 +14,12 @@
 import java.lang.reflect.Method;
 
 public class ProvCom extends Indice {
+
+    /** Quota di ricavi attribuita alla compravendita, numeratore dell'indice. */
+    private double ricaviCompravendita = 0;
+
+    /** Numero di trattative concluse, denominatore dell'indice. */
+    private double trattativeConcluse = 0;
 
     public ProvCom(Calcolo calcolo, String formulaCO) throws Exception {
         super(calcolo);
@@ -28,17 +35,13 @@
      * */
     private void formula2() throws Exception {
         try {
-            // Revenue times the summed percentages over 100. Example: revenue 200000 with shares
-            // 30, 20, 10 and 0 gives 200000*60/100 = 120000.
-            double ricCompr = CalcoliUtili.getRicavi(calcolo.getPosizione())*
-                (getDoubleValue("D00101") + getDoubleValue("D00201")+
-                    getDoubleValue("D00601") + getDoubleValue("D00701"))/100;
+            ricaviCompravendita = calcolaRicaviCompravendita();
 
-            double tratConcl = this.getDoubleValue("D01703") +
+            trattativeConcluse = this.getDoubleValue("D01703") +
                 this.getDoubleValue("D01903");
             // With 40 concluded deals the index is 120000/40 = 3000. Zero deals gives Infinity, or
             // NaN when the share is also zero.
-            this.valoreCalcolato = ricCompr / tratConcl;
+            this.valoreCalcolato = ricaviCompravendita / trattativeConcluse;
             if (Double.isNaN(this.valoreCalcolato) || Double.isInfinite(this.valoreCalcolato))
                 throw new ArithmeticException();
             if (valoreCalcolato<0)
@@ -60,14 +63,13 @@
      * segnala se > <code>max</code> o < <code>min</code>
      * */
     private void formula3() throws Exception {
+        // The components are read before the try so the failure branch can inspect them.
+        ricaviCompravendita = calcolaRicaviCompravendita();
+
+        trattativeConcluse = this.getDoubleValue("D01603") +
+            this.getDoubleValue("D01803");
         try {
-            double ricCompr = CalcoliUtili.getRicavi(calcolo.getPosizione())*
-                (getDoubleValue("D00101") + getDoubleValue("D00201")+
-                    getDoubleValue("D00601") + getDoubleValue("D00701"))/100;
-
-            double tratConcl = this.getDoubleValue("D01603") +
-                this.getDoubleValue("D01803");
-            this.valoreCalcolato = ricCompr / tratConcl;
+            this.valoreCalcolato = ricaviCompravendita / trattativeConcluse;
             if (Double.isNaN(this.valoreCalcolato) || Double.isInfinite(this.valoreCalcolato))
                 throw new ArithmeticException();
             if (valoreCalcolato<0)
@@ -76,12 +78,9 @@
                 coerente=1;
         }
         catch (ArithmeticException ae0) {
-            // The share is recomputed because the try block's locals are out of scope here.
             // coerente is set to 0 only when both the share and the deal count are zero; any other
             // failure, such as a share with no deals, sets it to 1.
-            double app = CalcoliUtili.getRicavi(calcolo.getPosizione())*(getDoubleValue("D00101") + getDoubleValue("D00201")+
-                    getDoubleValue("D00601") + getDoubleValue("D00701"))/100;
-            if (app==0.0 && (getDoubleValue("D01603") + getDoubleValue("D01803")==0.0))
+            if (ricaviCompravendita==0.0 && trattativeConcluse==0.0)
                 coerente=0;
             else
                 coerente=1;
@@ -91,6 +90,30 @@
         }
     }
 
+    // Revenue times the summed percentages over 100. Example: revenue 200000 with shares
+    // 30, 20, 10 and 0 gives 200000*60/100 = 120000.
+    private double calcolaRicaviCompravendita() throws Exception {
+        return CalcoliUtili.getRicavi(calcolo.getPosizione())*
+            (getDoubleValue("D00101") + getDoubleValue("D00201")+
+                getDoubleValue("D00601") + getDoubleValue("D00701"))/100;
+    }
+
+    /**
+     * quota di ricavi di compravendita usata come numeratore<br>
+     * <code>0</code> se non calcolata
+     * */
+    public double getRicaviCompravendita() {
+        return ricaviCompravendita;
+    }
+
+    /**
+     * trattative concluse usate come denominatore<br>
+     * <code>0</code> se non calcolate
+     * */
+    public double getTrattativeConcluse() {
+        return trattativeConcluse;
+    }
+
     public String getDescrizione() {
         return "Provvigione per trattativa conclusa di compravendita";
     }
